When the home screen is recreated after a rotation or other configuration change, the auto-find-cameras launch flag is read again from the original launching intent. Once the cameras screen has acted on the flag and consumed it, a recreation turns it back on, so the automatic camera search runs a second time even though the user never relaunched the app.

A consumed launch flag should stay consumed for the life of that launch, including across recreation and process restore. A flag that was never consumed should still be honoured after recreation. A fresh launch should behave exactly as it does today.

Today `createComponent` builds a new `HomeActivityExtras` from `Navigator.intents.shouldAutoFindCameras(this.getIntent())` and `Navigator.intents.getHomePage(this.getIntent())` every time it runs. `HomeActivityExtras.consumeFromLaunch` clears `fromLaunch`, and its comment says the flag stays off once consumed. That holds only for that one object. The cameras controller reads `homeActivityExtras.fromLaunch` and calls `consumeFromLaunch()` after acting on it. When Android recreates the activity, a new component is built, a new extras object is made, and the intent still says "auto-find".

Take an example. The intent carries auto-find true and tab index 2. The first creation gives extras (true, 2), and the cameras screen consumes the flag, so it becomes (false, 2). After a rotation the current code builds (true, 2) again and the search fires a second time. With the new code the saved state records false, and the recreated extras are (false, 2). If the user rotates before the cameras screen consumes the flag, the saved value is true and the recreated extras are (true, 2). A pending auto-find is therefore still honoured, which matches today's result in that case.

The cause is that the only record of "consumed" lives in an object tied to one component, and nothing carries it into the next one. The natural place to carry it is the instance state bundle. Android keeps that bundle across configuration changes and also across process death, which covers both ways the activity gets rebuilt.

The awkward part is that `createComponent` receives only the `ServiceComponent` and never sees the `Bundle`. The base class probably calls `createComponent` from inside `super.onCreate`, since it needs a live intent and the injected fields are read straight after `super.onCreate` returns. So I hold the incoming `savedInstanceState` in a private field just before calling `super.onCreate`. `createComponent` then reads it, and I clear the field as soon as `super.onCreate` returns, so the activity does not keep the bundle alive.

I considered two other routes. One is rewriting the launching intent with `setIntent` to drop the auto-find extra. The key lives inside `Navigator.intents`, and I would be guessing at it, so I reject that. The other is making the extras survive as a retained object. That would change how the Dagger graph gets its extras, and the graph is shared with the cameras component. The saved-state route leaves `HomeActivityModule`, the component and every consumer untouched.

To write the flag out, I need the extras instance the component was built with, so `createComponent` keeps it in a private `homeExtras` field. `onSaveInstanceState` then stores `getFromLaunch()` under a private key. The instance held here is probably the same object the cameras screen consumes, because the module is handed this instance and the cameras component obtains the extras through the home component's `getExtras()`. That sharing is what lets a consumption elsewhere show up here, and it is worth confirming in the module's provider method. If `homeExtras` is still null, for example when saving happens before a component exists, nothing is written and the next creation falls back to the intent.

On the read side I start from the intent value. I override it only when the restored bundle is non-null and actually contains the key. A first launch has no bundle. A bundle written by an older build has no key. Both keep today's behaviour. The tab index is still taken from the intent in every case, as before. Restoring the pager's current page is a separate concern, and I leave it out here.

Callers keep working as they do. The public injected fields, the `HomeActivityExtras` constructor, `getFromLaunch`, `getTabIndex` and `consumeFromLaunch` keep their signatures. `ControllerHomeActivity` only overrides `inflateLayout`, which `createComponent` still calls the same way. The new `onSaveInstanceState` calls `super` first, so whatever the base class and its fragments save is kept, and it checks its parameter with `Intrinsics` as `createComponent` and `onRequestPermissionsResult` do.

There are a few edge cases. If `super.onCreate` threw, the bundle reference would linger. By then the activity is already failing, so this does not matter. A subclass overriding `onCreate` must still call this `onCreate`, which it has to do anyway for injection. The saved key is new and only ever read by this class, so no existing saved data depends on it.

Some comments become stale. The class header says the component is built from intent extras, and it needs to mention the saved flag. The comment in `createComponent` should explain the override. The `consumeFromLaunch` comment should say the consumption now survives recreation, because that is the point of the change.

A test should launch the activity with an auto-find intent and consume the flag through the component's `getExtras()`. It should then recreate the activity, for example with a Robolectric controller recreate, and assert that the new component's extras report `getFromLaunch()` as false while `getTabIndex()` still matches the intent. A second case should recreate without consuming and assert the flag is still true. A third should start fresh with no saved state and assert the intent value is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a toolbar plus a tabbed pager. createComponent builds the
- * HomeActivityComponent from intent extras, a HomeActivityModule and the shared permission
- * subject, and injection then fills the four public controller fields. onCreate, onStart and
+ * HomeActivityComponent from intent extras (with the launch flag taken from saved state when the
+ * activity is recreated), a HomeActivityModule and the shared permission subject, and injection
+ * then fills the four public controller fields. onCreate, onStart and
  * onDestroy read those fields, and each read throws an uninitialized-property exception if
  * injection has not set the field by then. Lifecycle callbacks are forwarded: activity results go
  * to the ActivityResultDispatcher, permission results are pushed onto permissionResults, and
@@ -58,6 +59,20 @@
      */
     private final ReadOnlyProperty toolbarDelegate = ButterknifeKt.bindView(this, R.id.toolbar);
     private final int layoutId = R.layout.home_activity;
+    /**
+     * Key under which onSaveInstanceState records whether the launch flag is still pending.
+     */
+    private static final String STATE_FROM_LAUNCH = "home_activity.from_launch";
+    /**
+     * The extras the current component was built with; kept so the launch flag's consumed state
+     * can be written out in onSaveInstanceState.
+     */
+    private HomeActivityExtras homeExtras;
+    /**
+     * The bundle passed to onCreate, held only while super.onCreate runs so createComponent can
+     * read the saved launch flag; cleared again as soon as super.onCreate returns.
+     */
+    private Bundle restoredState;
 
     static final KProperty[] toolbarProperties;
 
@@ -78,8 +93,18 @@
     protected HomeActivityComponent createComponent(ServiceComponent component) {
         Intrinsics.checkParameterIsNotNull(component, "component");
         // Reads the auto-find flag and the starting tab index from the launching intent; the tab
-        // index later picks the pager's first page in HomeTabController.onAttach.
-        HomeActivityExtras homeActivityExtras = new HomeActivityExtras(Navigator.intents.shouldAutoFindCameras(this.getIntent()), Navigator.intents.getHomePage(this.getIntent()));
+        // index later picks the pager's first page in HomeTabController.onAttach. When the
+        // activity is recreated, the flag comes from the saved state instead, so a launch that was
+        // already consumed does not trigger the auto-find again.
+        boolean fromLaunch = Navigator.intents.shouldAutoFindCameras(this.getIntent());
+        Bundle savedState = this.restoredState;
+
+        if (savedState != null && savedState.containsKey(STATE_FROM_LAUNCH)) {
+            fromLaunch = savedState.getBoolean(STATE_FROM_LAUNCH);
+        }
+
+        HomeActivityExtras homeActivityExtras = new HomeActivityExtras(fromLaunch, Navigator.intents.getHomePage(this.getIntent()));
+        this.homeExtras = homeActivityExtras;
         HomeActivityComponent homeActivityComponent = DaggerHomeActivityComponent.builder()
                 .serviceComponent(component)
                 .homeActivityModule(new HomeActivityModule(this, this.inflateLayout(), homeActivityExtras, permissionResults))
@@ -107,7 +132,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Exposes the saved state to createComponent, which runs inside super.onCreate, and drops
+        // the reference again afterwards.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        this.restoredState = null;
         ToolbarController toolbar = this.toolbarController;
 
         if (toolbarController == null) {
@@ -174,6 +203,19 @@
         // Wraps the raw arrays in one PermissionsRequestResult and pushes it to subscribers of
         // permissionResults after the base class handles the callback.
         permissionResults.onNext(new PermissionsRequestResult(requestCode, permissions, grantResults));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Records whether the launch flag is still pending, so a recreated activity does not
+        // revive a flag that was already cleared through consumeFromLaunch.
+        HomeActivityExtras extras = this.homeExtras;
+
+        if (extras != null) {
+            outState.putBoolean(STATE_FROM_LAUNCH, extras.getFromLaunch());
+        }
     }
 
     protected void onStart() {
@@ -224,7 +266,9 @@
         }
 
         /**
-         * Clears fromLaunch so any later reader sees false; once consumed, the flag stays off.
+         * Clears fromLaunch so any later reader sees false; once consumed, the flag stays off,
+         * including after the activity is recreated, since the cleared value is saved with the
+         * instance state and preferred over the launching intent.
          */
         public final void consumeFromLaunch() {
             this.fromLaunch = false;
